In the identity-picking step of the new-connection flow, the "save to host" switch loses whatever the user set as soon as the step is drawn again. Suppose someone turns the switch on, then taps the add button to create an identity. When the step comes back with the longer list, the switch has snapped back to the step's default. The user may not notice, and the identity is then picked with the wrong save choice.

The switch should keep the user's own choice across redraws for the same host. It should start from the step's default again when the host changes, or when the switch is hidden.

Today `render` always calls `binding.saveToHostSwitch.setChecked(step.isSaveToHostChecked())`. The switch state therefore comes entirely from the step object each time the step is drawn. In `onItemClick` the switch is read with `isChecked()` at tap time, so whatever the switch shows at that moment is what goes to `presenter.selectIdentity`. The two together mean a redraw silently decides the save choice. Any toggle the user made before the redraw is overwritten.

A redraw happens whenever the step changes. The clearest case is the add button, which calls `presenter.onAddIdentityClick()`. After an identity is created, the presenter probably renders this step again with the new identity in the list. It builds that step from its own state, and it has never heard about the toggle, because nothing in the delegate reports the switch until a row is tapped. So the presenter's default comes back.

Here is a concrete run. The host title is "prod" and the step has `isSaveToHostChecked()` false. The user turns the switch on, taps add, and the step is rendered again for "prod", still with false. Under the present lines the switch shows off afterwards, and a tap on the new identity passes false. With the new lines the delegate remembers that the user chose true for "prod". The second render applies true, and the same tap passes true.

One alternative is to report every toggle to the presenter so it can fold the choice into the next step it builds. That would be cleaner in one way. But it needs a new presenter method that I would have to define outside this class, and the presenter is shared by the whole flow. The delegate already owns the switch and reads it directly at tap time. Keeping the memory of the user's choice next to that read is the smaller and more local fix, and the presenter contract stays exactly as it is.

To know when the user has touched the switch, I attach an checked-change listener to `saveToHostSwitch` in `bindListeners`, next to the add button's click listener. There is a catch: a compound button fires that listener for programmatic `setChecked` calls as well, whenever the state actually changes. So `render` itself would look like a user toggle. I guard this with a boolean that `render` sets just before applying the step state and clears in a `finally` right after. The listener records a choice only while that flag is off.

The remembered choice is a nullable `Boolean`. Null means the user has not touched the switch since this host was first rendered, and then the step's default applies exactly as it does today. So the first render of any step behaves the same as now. Only a second render, after a real toggle, differs.

The choice must not leak from one host to another. I store the host title of the last render and compare it with `Objects.equals`. If the title differs, I forget the choice before resolving the switch. I keep the title as an `Object` and compare it that way, so I need not assume more about what `getHostTitle()` returns than that it can be formatted into the resource string. Reading it once into a local also lets the `getString` call reuse it. Continuing the example, if the next step is for "staging" with a default of false, the switch shows false under both the present and the new lines.

A hidden switch is the other edge. When `isSaveToHostVisible()` is false, the switch is `GONE`. Its checked state still goes to `selectIdentity`, but the user has no way to see or change it. Keeping an old hand-picked value there would send a choice the user cannot inspect. So on a render with the switch hidden, I drop the remembered choice and apply the step's default. If the switch later becomes visible again, it starts from the default too.

I put the decision in a small private helper that returns the state `render` should apply. It returns the remembered choice when there is one, and otherwise `step.isSaveToHostChecked()`. The helper does no clearing. Both resets live in `render` next to the title comparison, so every rule about forgetting the choice sits in one place. The visibility call and the identity refill stay as they are, and `onReset` still runs at the end of `render`.

The locking in `onAttach` interacts cleanly with this. While the step is locked, the switch is disabled, so the user cannot toggle it and the listener records nothing. `onReset` only re-enables the switch and does not call `setChecked`, so it never touches the remembered value. `onItemClick` keeps reading the switch at tap time. Its comment is still accurate, and the value it reads is now the one the user left.

The class header comment says `render` fills the switch from the step state. That is no longer the whole story, so I update it to say the user's choice for the same host survives a redraw. I also add an import for `java.util.Objects`, which is standard library. No public method changes its signature, and the constructor, `StepView` methods and `ItemEventListener` methods keep their names. Callers that construct the delegate and drive it through `bindListeners`, `onAttach` and `render` need no change.

A test should pin down these cases. A first render applies the step's default. A hand toggle followed by a render for the same title keeps the toggle, even when the step's default says otherwise. A render for a different title goes back to that step's default. A render with the switch hidden applies the default and forgets the earlier toggle, so a later visible render for the same host also starts from the default. Programmatic changes from `render` must never count as a choice. For example, two renders for the same host with defaults true and then false, with no toggle in between, should show false after the second one.

@@ -2,7 +2,9 @@
  * Drives the identity-picking step of a new-connection flow, made of an identity list, an add
  * button and a save-to-host switch. bindListeners must run first, because it creates the adapter
  * and layout manager that every later call uses. render fills the title, switch and list from the
- * step state and then calls onReset to unlock the controls. onAttach locks them again by disabling
+ * step state and then calls onReset to unlock the controls; a switch state the user picked by hand
+ * survives later renders for the same host while the switch stays visible. onAttach locks them
+ * again by disabling
  * the widgets, leaving selection mode and stopping vertical scrolling. A tap on a row reaches the
  * presenter through onItemClick, together with the switch state.
  */
@@ -29,6 +31,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class IdentitySelectViewDelegate
         implements StepView<NewConnectionFlowDialog.ConnectionFlowDialogState.IdentitySelectStep>, ItemEventListener {
 
@@ -40,6 +44,17 @@
      */
     private IdentityListAdapter adapter;
     private IdentitySelectManager layoutManager;
+    /**
+     * The switch state the user picked by hand for the host in rememberedHostTitle, or null when
+     * the user has not touched the switch since that host was first rendered.
+     */
+    private Boolean userSaveToHostChoice;
+    private Object rememberedHostTitle;
+    /**
+     * True while render sets the switch, so that programmatic changes are not taken for a user's
+     * choice.
+     */
+    private boolean applyingStepState;
 
     public IdentitySelectViewDelegate(IdentitySelectBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
@@ -52,6 +67,12 @@
         adapter = new IdentityListAdapter(this);
         binding.identitiesList.setHasFixedSize(true);
         binding.addButton.setOnClickListener(view -> presenter.onAddIdentityClick());
+        binding.saveToHostSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // Only hand toggles count; the setChecked call made by render is skipped.
+            if (!applyingStepState) {
+                userSaveToHostChoice = isChecked;
+            }
+        });
 
         binding.identitiesList.setAdapter(adapter);
 
@@ -103,11 +124,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
         // The host title is formatted into the resource string, and the result is parsed as HTML
         // so markup in the resource shows as styled text.
+        Object hostTitle = step.getHostTitle();
         String string = binding.getRoot().getContext().getString(
-                R.string.connection_flow_host_select_identity_request, step.getHostTitle()
+                R.string.connection_flow_host_select_identity_request, hostTitle
         );
         binding.titleView.setText(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.saveToHostSwitch.setChecked(step.isSaveToHostChecked());
+        if (!Objects.equals(hostTitle, rememberedHostTitle)) {
+            // A different host starts from the step's own default again.
+            rememberedHostTitle = hostTitle;
+            userSaveToHostChoice = null;
+        }
+        if (!step.isSaveToHostVisible()) {
+            // A hidden switch cannot show a remembered choice, so it is dropped.
+            userSaveToHostChoice = null;
+        }
+        applyingStepState = true;
+        try {
+            binding.saveToHostSwitch.setChecked(resolveSaveToHostChecked(step));
+        } finally {
+            applyingStepState = false;
+        }
         binding.saveToHostSwitch.setVisibility(
                 step.isSaveToHostVisible() ? View.VISIBLE : View.GONE
         );
@@ -117,6 +153,19 @@
 
         // Every render ends unlocked, whatever onAttach did before.
         onReset();
+    }
+
+    /**
+     * The checked state render gives the switch: the user's own choice for the current host when
+     * there is one, otherwise the step's default.
+     */
+    private boolean resolveSaveToHostChecked(
+            NewConnectionFlowDialog.ConnectionFlowDialogState.IdentitySelectStep step
+    ) {
+        if (userSaveToHostChoice != null) {
+            return userSaveToHostChoice;
+        }
+        return step.isSaveToHostChecked();
     }
 
     /**
